Ten methods of FireSupportServiceProxy that return a value, from getFftId and the item lookups to createFirePlan, each spell out the same handling of FireSupportServiceException around a single service call. The one line that matters is buried in the repetition, and any change to how such failures are reported must be made ten times without a slip. The rule for value-returning calls should be stated once, and each method should show little more than the call it forwards. Callers must notice nothing: same signatures, same results, same StcConnectionException on failure. Methods that return nothing are out of scope.

This class forwards calls, and its only real work is turning the checked FireSupportServiceException into StcConnectionException. For calls that return a value, that work is written out by hand each time: a block lambda handed to query, a try, a return of the service call, a catch of FireSupportServiceException, and a throw of a new StcConnectionException built from the caught exception. The pattern stands in getFftId, getProjectiles, getFuzes, getPropellants, getCharges, getFciIdentifier, computeFiringSolutions, createFireMission, requestUpdateFmValues and createFirePlan. Only the service call in the middle differs.

The repetition has a plain cause. The lambda given to query evidently cannot let a checked exception out, otherwise these methods would not need a catch inside it. So every method whose service call declares FireSupportServiceException has to deal with it on the spot, and with nothing in the class to share that step, each one does so for itself.

Nothing misbehaves today. The weakness is that one rule lives in ten copies. If the translation ever needs to change, somebody has to find all ten, and one that is missed still compiles and quietly behaves differently from the rest. It also hides the interesting difference between methods: requestUpdateFmValues needs a comment to say that it catches while its neighbours do not, because that fact is otherwise lost in seven lines of scaffolding.

I want a small private interface whose single method takes a FireSupportService, returns a generic result and declares FireSupportServiceException, plus a private method, queryTranslated, that accepts one. It calls the inherited query with the same try and catch that is there now. Each of the ten methods then passes a one-line lambda or a method reference. The name sits beside query on purpose: a reader sees from the first word of the return statement whether a call is translated.

A java.util.function.Function will not do as the parameter type, since its apply method declares no checked exception and the lambda bodies would not compile. That is the whole reason for the extra interface. Callable is the nearest thing in the standard library, but it takes no argument, while the service instance arrives only through query, and it declares Exception, which would force a wider catch than the present one. A wider catch would start wrapping failures that today pass through as they are.

The position of the try matters. It has to stay inside the lambda that goes to query and must not move around the call to query. The checked exception could not leave the lambda anyway, but there is a second reason: query probably looks at what its lambda throws, for instance to notice that a connection has failed, and it should go on receiving StcConnectionException from these calls. With the catch where it is, query is handed the same behaviour as before, only one small call deeper.

I also consider overriding query itself so that it translates for everyone. That does not work for the same typing reason, and it would blur the line between methods that translate and methods that go to query directly, such as getTargets. I have no ground to say those others can raise the checked exception; since they compile without a catch, they do not declare it. They stay as they are.

As a concrete case, take createFireMission with a service that returns false. Today the lambda returns false, it comes back boxed through query, and the method unboxes it and returns false. Under the new form the lambda returns false to queryTranslated, which returns it from the lambda given to query, and the caller again gets false. For getFftId with a service that answers 42, both forms return 42L; the generic result is inferred as Long from the return type in both.

Now the failing case: getProjectiles is called with some arg and the service throws a FireSupportServiceException, call it x. Today the catch inside the lambda throws new StcConnectionException(x). In the new form x leaves the short lambda, reaches the catch in queryTranslated, and new StcConnectionException(x) is thrown from there, still within query. Type and constructor argument are identical. The stack trace gains a frame for the shared method, which no caller should depend on. An unchecked exception from the service is caught in neither form.

The primitive results deserve a second look. getFftId returns long, and createFireMission and createFirePlan return boolean, so a null coming back from query would fail on unboxing. That is equally so before and after, because queryTranslated returns whatever query gives it without inspecting it. I do not want to introduce a default here; it would be a change of behaviour that nobody asked for.

Several comments have to move with the code. The one in getTargets explains that getProjectiles needs a lambda body to hold its try block, which stops being true, so it should point to queryTranslated instead. The class comment says translation happens where a call is wrapped in a try block, and that needs to name both routes. The remark above rejectFireMission that most transaction methods have no catch block is better put in terms of translation, and so is the one in requestUpdateFmValues.

I leave calls that return nothing alone. They go through apply, whose lambda has no result, so they would need a second interface and a second method of their own. The case is weaker there, and mixing both into one step makes it harder to check that each method still forwards to its own counterpart. The class comment should say openly that those calls keep their own try block, so that the difference reads as intended.

Compatibility is simple. No public signature changes, the interface and the method are private, and the class gains no constructor or field. DesktopStcProxyLoader creates the proxy with new FireSupportServiceProxy() and registers it under FireSupportService.class, and both keep working. The one thing to check is that the superclass has no accessible method called queryTranslated that a private one would clash with, which is unlikely and which the compiler would report.

A test should put a stub service behind the proxy and pin down two things for each of the ten methods: the stub's value comes back unchanged with the arguments passed on in order, and a FireSupportServiceException from the stub surfaces as StcConnectionException. The mapping from method to service call is where a slip could happen, above all between getPropellants and getCharges, because both return FciItemsResponse. Their argument types differ, so the compiler probably catches a swap there, but the test should still tell the two apart. One case with an unchecked exception from the stub is worth having, to show that the shared catch stays as narrow as the ones it stands in for.

@@ -6,7 +6,8 @@
  * StcConnectionSetting in createConnectionProxy. createConnectionProbe builds an HTTPS connection
  * for the same interface from the same setting. Arguments and results pass through unchanged, and
  * no fields are declared here. The only work done in this class is rethrowing the checked
- * FireSupportServiceException as StcConnectionException where a call is wrapped in a try block.
+ * FireSupportServiceException as StcConnectionException. Calls that return a value and can raise it
+ * share queryTranslated for this; calls that return nothing do it in their own try block.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.ws.firesupport;
 
@@ -80,6 +81,31 @@
         return ServiceProxyCreator.createSoapServiceProbe(connectionSetting, FireSupportService.class);
     }
     
+    /**
+     * A service call that returns a value and may raise the service's checked exception. A plain
+     * java.util.function.Function cannot hold such a call, because it declares no checked
+     * exception.
+     */
+    @FunctionalInterface
+    private interface CheckedServiceQuery<R> {
+        R callOn(FireSupportService service) throws FireSupportServiceException;
+    }
+
+    /**
+     * Runs the call through the inherited query helper and rethrows a FireSupportServiceException
+     * as StcConnectionException wrapping the original. The catch sits inside the lambda, so query
+     * itself only ever sees the connection exception. Anything else the call throws is left alone.
+     */
+    private <R> R queryTranslated(CheckedServiceQuery<R> serviceQuery) {
+        return query(service -> {
+            try {
+                return serviceQuery.callOn(service);
+            } catch (FireSupportServiceException e) {
+                throw new StcConnectionException(e);
+            }
+        });
+    }
+
     public FireMissionChangeSet getFireMissions() {
         return null;
     }
@@ -140,8 +166,8 @@
 
     @Override
     public TargetChangeSet getTargets() {
-        // A method reference is enough here because no exception is translated for this call.
-        // Contrast getProjectiles, which needs a lambda body to hold its try block.
+        // Goes to query directly because no exception is translated for this call. Contrast
+        // getProjectiles, which goes through queryTranslated.
         return query(FireSupportService::getTargets);
     }
 
@@ -280,15 +306,8 @@
     @Override
     @Deprecated
     public long getFftId() {
-        // A block lambda is needed because the value must be returned from inside the try. The
-        // long is boxed through query's generic result and unboxed on return from this method.
-        return query(service -> {
-            try {
-                return service.getFftId();
-            } catch (FireSupportServiceException e) {
-                throw new StcConnectionException(e);
-            }
-        });
+        // The long is boxed through the generic result and unboxed on return from this method.
+        return queryTranslated(FireSupportService::getFftId);
     }
 
     @Override
@@ -305,78 +324,40 @@
 
     @Override
     public ProjectileItemsResponse getProjectiles(GetProjectilesArg arg) {
-        return query(service -> {
-            try {
-                // The argument object is captured by the lambda and passed as is; its contents are
-                // not checked here. getFuzes, getPropellants and getCharges below follow the same
-                // shape.
-                return service.getProjectiles(arg);
-            } catch (FireSupportServiceException e) {
-                throw new StcConnectionException(e);
-            }
-        });
+        // The argument object is captured by the lambda and passed as is; its contents are not
+        // checked here. getFuzes, getPropellants and getCharges below follow the same shape.
+        return queryTranslated(service -> service.getProjectiles(arg));
     }
 
     @Override
     public FuzeItemsResponse getFuzes(GetFuzesArg arg) {
-        return query(service -> {
-            try {
-                return service.getFuzes(arg);
-            } catch (FireSupportServiceException e) {
-                throw new StcConnectionException(e);
-            }
-        });
+        return queryTranslated(service -> service.getFuzes(arg));
     }
 
     @Override
     public FciItemsResponse getPropellants(GetPropellantsArg arg) {
-        return query(service -> {
-            try {
-                // getPropellants and getCharges both return FciItemsResponse, so callers tell the
-                // two results apart only by which method they called.
-                return service.getPropellants(arg);
-            } catch (FireSupportServiceException e) {
-                throw new StcConnectionException(e);
-            }
-        });
+        // getPropellants and getCharges both return FciItemsResponse, so callers tell the two
+        // results apart only by which method they called.
+        return queryTranslated(service -> service.getPropellants(arg));
     }
 
     @Override
     public FciItemsResponse getCharges(GetChargesArg arg) {
-        return query(service -> {
-            try {
-                return service.getCharges(arg);
-            } catch (FireSupportServiceException e) {
-                throw new StcConnectionException(e);
-            }
-        });
+        return queryTranslated(service -> service.getCharges(arg));
     }
 
     @Override
     public String getFciIdentifier() {
-        return query(service -> {
-            try {
-                // The identifier string comes straight from the service, with the same exception
-                // wrap as the item lookups above.
-                return service.getFciIdentifier();
-            } catch (FireSupportServiceException e) {
-                throw new StcConnectionException(e);
-            }
-        });
+        // The identifier string comes straight from the service, with the same exception wrap as
+        // the item lookups above.
+        return queryTranslated(FireSupportService::getFciIdentifier);
     }
 
     @Override
     public FiringSolutionResponse computeFiringSolutions(ComputeFiringSolutionArg computeFiringSolutionArg) {
-        return query(service -> {
-            try {
-                // The firing solution is computed in the service. This method only forwards the
-                // argument, returns the response and turns a service failure into
-                // StcConnectionException.
-                return service.computeFiringSolutions(computeFiringSolutionArg);
-            } catch (FireSupportServiceException e) {
-                throw new StcConnectionException(e);
-            }
-        });
+        // The firing solution is computed in the service. This method only forwards the argument,
+        // returns the response and has a service failure turned into StcConnectionException.
+        return queryTranslated(service -> service.computeFiringSolutions(computeFiringSolutionArg));
     }
 
     @Override
@@ -386,21 +367,14 @@
 
     @Override
     public boolean createFireMission(FireMission fireMission) {
-        return query(service -> {
-            try {
-                // Uses query rather than apply because the service returns a boolean, which comes
-                // back boxed and is unboxed on return.
-                return service.createFireMission(fireMission);
-            } catch (FireSupportServiceException e) {
-                throw new StcConnectionException(e);
-            }
-        });
+        // The service returns a boolean, which comes back boxed and is unboxed on return.
+        return queryTranslated(service -> service.createFireMission(fireMission));
     }
 
     @Override
     public TransactionId rejectFireMission(FireMission params, String reason) {
         // The transaction methods from here on return the TransactionId the service produces. Most
-        // have no catch block, and reason and broadcastGroup are forwarded exactly as given.
+        // translate no exception, and reason and broadcastGroup are forwarded exactly as given.
         return query(service -> service.rejectFireMission(params, reason));
     }
 
@@ -478,16 +452,9 @@
 
     @Override
     public TransactionId requestUpdateFmValues(FireMission params, String broadcastGroup) {
-        return query(service -> {
-            try {
-                // Unlike the neighbouring request methods, this one catches
-                // FireSupportServiceException, so a failure reaches the caller as
-                // StcConnectionException.
-                return service.requestUpdateFmValues(params, broadcastGroup);
-            } catch (FireSupportServiceException e) {
-                throw new StcConnectionException(e);
-            }
-        });
+        // Unlike the neighbouring request methods, this one has FireSupportServiceException
+        // translated, so a failure reaches the caller as StcConnectionException.
+        return queryTranslated(service -> service.requestUpdateFmValues(params, broadcastGroup));
     }
 
     @Override
@@ -783,15 +750,9 @@
 
     @Override
     public boolean createFirePlan(FirePlan firePlan, String broadcastGroup) {
-        return query(service -> {
-            try {
-                // Creating a fire plan takes a broadcast group and is wrapped like
-                // createFireMission. The boolean result is unboxed on return.
-                return service.createFirePlan(firePlan, broadcastGroup);
-            } catch (FireSupportServiceException e) {
-                throw new StcConnectionException(e);
-            }
-        });
+        // Creating a fire plan takes a broadcast group and is wrapped like createFireMission. The
+        // boolean result is unboxed on return.
+        return queryTranslated(service -> service.createFirePlan(firePlan, broadcastGroup));
     }
 
     @Override
